The test for clearing the localities cache through the API only ever works with the first address held in URL_API, although its own comment says the controller goes through every configured one. If the second address were lost, or were sent with the wrong tenant, nothing here would fail. We want the test class to show that with two addresses configured for different tenants, each one receives the clear request under its own tenant and answers successfully. The present single-address checks, including the refused password, must stay as strict as they are.

The present test reads the configured value through buscarURLAPI, splits it on the bar and takes element 0. Everything after that, the tenant between the brackets, the base with the brackets stripped and the request itself, is worked out for that one element. The comment just above says this is what LimparCacheApiLocalidadeController does for each configured address, so the code acknowledges a list and then exercises only its head.

Take a stored value of the form [empresa1]base|[empresa2]base. Under the present lines the split gives two elements, index 0 yields tenant empresa1, and the second element is thrown away without a request. If buscarURLAPI dropped everything after the bar, the result at index 0 would be identical and the test would stay green. With the new case the same value must give exactly two elements. The first must produce an answer containing tenant empresa1 and the second an answer containing tenant empresa2, each starting with its base followed by " - 200 ".

I add this as a second test rather than turning the existing one into a loop. A value with no bar at all is a case of its own: the split returns one element and index 0 is the whole string. Widening the existing test to two addresses would lose that case, and its wrong-password and embarked sync steps do not need repeating per address. Keeping them apart also means a failure says at once whether the basic call or the handling of the list is broken.

Both tests need the same POST, so I move its construction into limparLocalidades, which takes the tenant, the base and the password and returns the text of the answer. It keeps the lower-casing of the request address and passes the base as it is, because the assertions compare the beginning of the answer with that untouched base. The login stays ADMIN and the send type stays POST. The existing test calls it with "admin" and then with "errada", so the expected 200 and 401 are reached with the same arguments as today. The GET without credentials is a different constructor and keeps using chamar directly.

The length assertion comes before the loop on purpose. Without it, a configuration that came back with only one element would run the loop once and pass, which is exactly the gap I want to close. I build the expected tenant from the position rather than from the value just parsed. Comparing the answer with the parsed tenant would also pass if both elements carried the same bracketed name. This fixes the order too, so the addresses have to come back in the order they were stored.

Both addresses point at the same stand-in server, which keeps the setup to one free port. The consequence is that the base is equal for both and cannot tell them apart, so the tenant in the answer carries that burden. This relies on the stand-in reporting the tenant it receives in the header. The existing check for empresa1 suggests it does, but a fixed reply would make the second iteration fail, so that is worth confirming on the first run. It also probably holds that the constant's column has room for two addresses.

URL_API is stored data that other tests probably read, so the new test keeps the seeded value before writing and puts it back in a finally block, where it also stops the server. The class comment speaks of a single API address, so I extend it to say that the constant may hold several, separated by a bar. Nothing outside the test class has to change.

@@ -1,5 +1,6 @@
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbemex.ventaboletos.api.simulador.ServidorApiSimulado;
@@ -16,7 +17,8 @@
 /**
  * API cache screen: the API address comes from the URL_API constant, here the API stand-in on a
  * free port; the chosen cache is cleared with a POST to the address plus the cache's path, with the
- * bracketed tenant as a header and the signed-in user's login and password.
+ * bracketed tenant as a header and the signed-in user's login and password. The constant may hold
+ * several addresses separated by a bar, each with its own tenant: the cache is cleared in all of them.
  */
 public class LimparCacheApiTelaTest extends TelaSegurancaTeste {
 
@@ -33,13 +35,12 @@
 			String configurada = context.getBean(ConstanteService.class).buscarURLAPI().split("\\|")[0];
 			String tenant = StringUtils.substringBetween(configurada, "[", "]");
 			String urlBase = configurada.replaceAll("\\[.*?\\]", "");
-			String urlRequest = urlBase.toLowerCase() + CacheApiEnum.LOCALIDADES.getUri();
 
-			String retorno = chamar(new ApiCallRunnable(urlRequest, tenant, urlBase, "ADMIN", "admin", ETipoEnvio.POST));
+			String retorno = limparLocalidades(tenant, urlBase, "admin");
 			assertTrue(retorno, retorno.startsWith(urlBase + " - 200 "));
 			assertTrue(retorno, retorno.contains("\"tenant\":\"empresa1\"") && retorno.contains("\"cache\":\"adm/tenant/limparCache/localidades\""));
 
-			retorno = chamar(new ApiCallRunnable(urlRequest, tenant, urlBase, "ADMIN", "errada", ETipoEnvio.POST));
+			retorno = limparLocalidades(tenant, urlBase, "errada");
 			assertTrue(retorno, retorno.startsWith(urlBase + " - 401 "));
 
 			// the embarked sync menu item (ItemMenuLimparCacheEmbarcadaAPI): a GET with no credentials
@@ -52,6 +53,36 @@
 		}
 	}
 
+	@Test
+	public void limpaCacheEmCadaEnderecoConfigurado() throws Exception {
+		ServidorApiSimulado api = ServidorApiSimulado.publicar(0, "ADMIN:admin");
+		Constante url = context.getBean(ConstanteService.class).buscarPorNomeConstante("URL_API");
+		String semeada = url.getValorconstante();
+		try {
+			url.setValorconstante("[empresa1]" + api.endereco() + "|[empresa2]" + api.endereco());
+			gravar(url);
+
+			String[] configuradas = context.getBean(ConstanteService.class).buscarURLAPI().split("\\|");
+			assertEquals(2, configuradas.length);
+			for (int i = 0; i < configuradas.length; i++) {
+				String tenant = StringUtils.substringBetween(configuradas[i], "[", "]");
+				String urlBase = configuradas[i].replaceAll("\\[.*?\\]", "");
+				String retorno = limparLocalidades(tenant, urlBase, "admin");
+				assertTrue(retorno, retorno.startsWith(urlBase + " - 200 "));
+				assertTrue(retorno, retorno.contains("\"tenant\":\"empresa" + (i + 1) + "\""));
+			}
+		} finally {
+			url.setValorconstante(semeada);
+			gravar(url);
+			api.parar();
+		}
+	}
+
+	private String limparLocalidades(String tenant, String urlBase, String senha) throws InterruptedException {
+		String urlRequest = urlBase.toLowerCase() + CacheApiEnum.LOCALIDADES.getUri();
+		return chamar(new ApiCallRunnable(urlRequest, tenant, urlBase, "ADMIN", senha, ETipoEnvio.POST));
+	}
+
 	private String chamar(ApiCallRunnable chamada) throws InterruptedException {
 		Thread thread = new Thread(chamada);
 		thread.start();
